The playlist manager persists LOADING, EXPANDING or SAVING before it starts work. It only replaces that value when the work finishes. If the work throws an unexpected runtime exception, or the process dies part-way, the busy value stays in the preferences for good. After that, isLoadingOrExpanding and the similar checks keep reporting busy, and the app never starts a new load or expand.

The status should always settle. A request that fails unexpectedly should end in the matching error status and send an error broadcast. A busy status left behind by a process that no longer exists should read back as an error. An EXPAND request that lacks one of its array ids should fail cleanly rather than throw.

Every load, expand or save request handled by this service first writes a busy status through setStatus: LOADING, EXPANDING, or SAVING. That value is committed to SharedPreferences under the "STATUS" key. The only thing that ever replaces it is the same worker reaching one of its final branches. readStatus returns whatever name is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build directly on readStatus. The main activity probably decides whether to start a load with a check like `if (!isLoadingOrExpanding(this))`, so a status that never leaves LOADING or EXPANDING blocks it for good.

Two things in the present code leave such a status behind. The first is any runtime exception on the worker thread. onHandleIntent catches nothing beyond the IOException and FileNotFoundException inside loadPlaylist and savePlaylist. A RuntimeException from the loader, from the expander, or from Resources goes uncaught. Under the default handler that kills the process. The second is the process being killed for any other reason while a request runs. In both cases the preferences still hold the busy name, and nothing in the file ever revisits it.

The EXPAND branch already carries a concrete trigger for the first case. Its comment admits that a missing resource-id extra yields 0 and that "senders must supply all four array ids". getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent without TITLES_RES_ID. Today status becomes EXPANDING, the expander is created, and the second getStringArray call throws. The process dies with "EXPANDING" persisted. On the next launch readStatus returns EXPANDING and isLoadingOrExpanding returns true. The app then believes an expansion is running, and it will go on believing that indefinitely.

My fix has three parts, and each covers a different way the status can get stuck. First, readStatus learns to recognise a busy status that belongs to a dead process. Second, onHandleIntent catches unexpected runtime failures and turns the busy status into the matching error. Third, EXPAND checks its four resource ids before reading any array, so the common malformed request does not rely on the second part at all.

For the first part, I need to know which process wrote the status. setStatus therefore also stores android.os.Process.myPid() under a new "STATUS_PID" key in the same preference file. The file name and the "STATUS" key keep their current values, so a status already on disk is still read. readStatus compares the stored pid with the reader's own pid. If they differ and the status is LOADING, EXPANDING or SAVING, the work cannot still be running. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which are all existing values in this file.

A stored busy status with no pid at all is treated the same way. The lookup default is 0, which is never the pid of an app process. Such a value can only come from before the pid was recorded. Since an app update restarts the process, that work is certainly gone too.

readStatus also writes the error status back, stamped with the current pid. The repair is there because pids are reused. If readStatus only reported the error, a much later process that happened to get the old pid would see the stale LOADING as live again. Once the value has been rewritten, that cannot happen. The write goes through a shared static helper that setStatus also uses. As a result, the preference file name and the keys live in one set of constants instead of two literals that a comment begs to keep in sync.

While reworking readStatus I also catch the IllegalArgumentException that PlaylistStatus.valueOf throws for an unknown name, and I return UNKNOWN instead. Without that, a bad stored value would throw inside the caller's status check, on the main thread.

One assumption needs checking. The pid comparison is only correct if the service runs in the same process as the components that call readStatus. If the manifest gave the service its own android:process, a reader in the UI process would always see a mismatched pid and would report a running load as failed. The uses of readStatus from the activity suggest a single process, but the manifest still has to be checked.

For the second part, I considered putting try/catch blocks inside each branch. But the LOAD, EXPAND and SAVE branches are long, and a failure can come from several calls in each. Instead I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper around it. The CANCEL behaviour described in the onStartCommand comment is untouched, because handleIntent still does nothing for CANCEL. When a RuntimeException escapes, the wrapper prints the stack trace and maps the current status field through the same busy-to-error mapping that readStatus uses. If a mapping exists, it records the error and sends the usual ERROR broadcast.

The filename goes into that broadcast for load and save failures. For an expansion failure it is left out, because an EXPAND intent's filename is only the save target and the existing EXPAND error paths also pass null. An exception after EXPAND has moved on to SAVING does report the filename, which is right because the save is what failed. The intent is never null in the catch block, since handleIntent returns before doing anything for a null intent.

The wrapper has a limit I accept deliberately. If the exception comes after a final status is already recorded, the status is not busy, so no mapping applies. This happens, for example, when AudioService.onPlaylistLoaded throws after FRESH has been set, or onPlaylistExpanded after EXPANDED. In that case the wrapper only logs and leaves the status alone. It does not invent an error over a load that did produce a playlist, and it no longer kills the process either. Errors that are not RuntimeExceptions, such as running out of memory, still propagate. The pid check in readStatus covers those after the restart.

For the third part, the check for any of the four ids being 0 sits at the top of the branch that runs once the cancel test has passed. It goes before getResources, so no expander is created for a request that cannot succeed. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today, because the cancel test comes first. The malformed case now ends in ERROR_EXPANDING with a broadcast carrying the playlist id, the same shape as the other EXPAND errors. It no longer throws. I update the comment that said senders must supply the ids, and the class header now mentions how busy statuses settle.

Here is the first example again under the new lines. An EXPAND without TITLES_RES_ID now stores ERROR_EXPANDING, with the current pid, and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the preset's PLAYLIST_ID. isLoadingOrExpanding then returns false. A second example: the preferences hold STATUS "LOADING" and STATUS_PID 4211, left by a process that was killed mid-load, and the new process has pid 5302. Today readStatus returns LOADING. With the new lines it returns ERROR_LOADING and rewrites the stored pair as "ERROR_LOADING" and 5302. A reader in the live process 4211 while the load is running still gets LOADING.

A test should pin down several cases. A stored busy status with a foreign pid, or with no pid, reads back as the matching error and is rewritten. The same busy status with the current pid stays busy. Final statuses come back untouched whatever pid is stored. An unknown stored name yields UNKNOWN. An EXPAND request missing any one array id ends in ERROR_EXPANDING with no exception. A runtime failure injected while LOADING ends in ERROR_LOADING with an ERROR broadcast carrying the filename.

@@ -7,6 +7,10 @@
  * PlaylistStatus both in the status field and in SharedPreferences, so other components can poll
  * it through readStatus. CANCEL is acted on in onStartCommand, on the main thread, so it can flag
  * and stop a loader or expander that is still running.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) never outlives its work: a request that fails with
+ * an unexpected runtime exception records the matching error status and broadcasts an error, and
+ * a busy status written by a process that no longer runs is read back as that error as well.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -38,6 +43,15 @@
     private static Playlist loadedPlaylist;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Preference file and keys for the persisted status. The file name and the STATUS key are the
+     * ones already on disk; STATUS_PID records the process that wrote the status, so readStatus
+     * can tell a busy status of a running request from one left behind by a dead process.
+     */
+    private static final String STATUS_PREFERENCES = "com.mivorio.dev130378.app204275.Radio8172.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     public static String getActionPrefix() {
         return "com.mivorio.dev130378.app204275.Radio8172.PlaylistManager.";
@@ -85,21 +99,83 @@
 
     /**
      * Reads the persisted value rather than the field, so callers need only a context and not the
-     * service instance; returns UNKNOWN when nothing has been stored yet.
+     * service instance; returns UNKNOWN when nothing has been stored yet or the stored name is not
+     * a known status.
+     *
+     * A busy status (LOADING, EXPANDING or SAVING) written by another process, or stored without a
+     * process id, belongs to work that died with its process. It is reported as the matching
+     * error status and stored back that way, so the is...Expanding checks cannot stay true forever
+     * and a later process that reuses the old pid does not see the work as running again.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // This preference file name and the "STATUS" key must match the ones used in setStatus.
-        SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev130378.app204275.Radio8172.PlaylistManager", MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
+        if (sp != null && sp.contains(STATUS_KEY)) {
+            String name = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            PlaylistStatus failure = failureFor(status);
+
+            // 0 is never the pid of an app process, so a missing pid counts as a foreign one.
+            if (failure != null && sp.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+                status = failure;
+                writeStatus(sp, failure);
+            }
+        }
 
         return status;
     }
 
+    /**
+     * Maps a busy status to the error status that ends it, or returns null for any status that is
+     * already final.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (busy == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (busy == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
+    }
+
+    /**
+     * Runs one request and makes sure an unexpected runtime failure does not leave a busy status
+     * behind or take the process down: a request that throws while LOADING, EXPANDING or SAVING
+     * ends in the matching error status and an error broadcast. A failure after the request has
+     * already recorded a final status is only logged and leaves that status as it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+
+            PlaylistStatus failure = failureFor(status);
+
+            if (failure != null) {
+                setStatus(failure);
+
+                // Loads and saves report the file they worked on; an EXPAND intent's filename is
+                // only its save target, and its other error reports leave it out as well.
+                String filename = (failure == PlaylistStatus.ERROR_EXPANDING) ? null :
+                        intent.getStringExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME");
+
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) return;
 
         String action = intent.getAction();
@@ -170,8 +246,9 @@
 
             String playlistId = presetList.id;
 
-            // A missing extra yields 0, which is not a valid resource id for getStringArray, so
-            // senders must supply all four array ids.
+            // A missing extra yields 0, which is not a valid resource id for getStringArray; a
+            // request missing any of the four array ids fails with ERROR_EXPANDING before any
+            // array is read, unless a cancel has already ended it.
             int filesResId = intent.getIntExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,6 +267,12 @@
                 broadcastError(null, presetList.id);
                 return;
             } else if (presetList != null) {
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 Resources resources = getResources();
 
                 if (resources != null) {
@@ -405,15 +488,24 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences sp = getSharedPreferences("com.mivorio.dev130378.app204275.Radio8172.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 
         if (sp != null) {
-            SharedPreferences.Editor e = sp.edit();
-
-            if (e != null) {
-                e.putString("STATUS", newStatus.name());
-                e.commit();
-            }
+            writeStatus(sp, newStatus);
+        }
+    }
+
+    /**
+     * Stores the status together with the id of the writing process; shared by setStatus and by
+     * readStatus when it replaces a busy status left by a dead process.
+     */
+    private static void writeStatus(SharedPreferences sp, PlaylistStatus newStatus) {
+        SharedPreferences.Editor e = sp.edit();
+
+        if (e != null) {
+            e.putString(STATUS_KEY, newStatus.name());
+            e.putInt(STATUS_PID_KEY, Process.myPid());
+            e.commit();
         }
     }
 
